Row titles in the wallet history are not worded consistently. When the transfer id starts with "RB", the title of most service rows contains a hardcoded English "From", and for bank-type codes it follows two spaces. Every other title takes its to or from word from the string resources. The wording is also spread over near-identical branches mixed with icon code, so it cannot be checked without a row view. Those titles should use the existing from string with single spacing, and all title wording should live in one place that is testable without a row. Other titles, icons and amounts must stay as they are.

The visible problem sits in setLabelAndIcon. For the codes CWBREQ, CBWREQ, CWUBREQ, CBUWREQ and CBCRED, a transferId that starts with "RB" produces the service title followed by the literal "  From " and firstName. The else branch does the same with " From ". Every other title that has a direction word reads it from transactionwallet_serviceto_text or transactionwallet_servicefrom_text. A translated string resource therefore never reaches these rows, and the two literals do not even agree on spacing.

The cause is the shape of the function. Each branch of the when builds a whole title and also sets an icon, so the same call to UtilityDetails.getServiceNameTitle is written five times and the same Genericutils.getServiceIcon block three times. The two BILLPAY halves contain an identical biller lookup and differ only in the drawable. With that many copies, a small difference such as the extra space goes unnoticed.

Replacing the two literals with the resource would fix today's output and leave the reason it happened. I prefer to separate the two decisions. The icon depends on a small part of the data: for P2P and BILLPAY it depends on whether the row is a debit, and for everything else on getServiceIcon. The title depends on more, and it is the part worth testing.

So the title moves to a nested class, TitleBuilder, which needs only a Context for string lookup. A test can hand it a model and compare the returned string, with no layout inflated and no holder constructed. I make it internal, because only the row holder and tests in this module have a reason to use it. The holder creates one instance when it is built, so binding does not allocate a new one each time.

I also consider leaving private helper functions in ViewHolder. That would remove the duplication, but the wording would still be reachable only through a holder, whose fields all come from findViewById on a real row. The nested class costs a few more lines and removes that obstacle.

Inside TitleBuilder, build splits on serviceCode three ways: P2P, BILLPAY and everything else. The last group goes to getServiceTitle, which calls getServiceNameTitle once and then chooses what follows it. The order of the checks there matters. RC and CTMMOREQ come first, because today they never look at transferId and always append toValue without a direction word. The "RB" test comes second, then the masked codes, then the plain case.

That order also keeps a less obvious property. Today accountNumberMasking is not called when transferId starts with "RB", because the sender's name is shown instead. If I computed the masked value up front, an "RB" row would start passing its toValue to that function, and I would have to check how it treats short or empty values. Testing "RB" before masking avoids the question.

P2P needs the same care. A P2P row whose transferId happens to start with "RB" ignores that prefix today, and so does a BILLPAY row. Both keep ignoring it, since neither reaches getServiceTitle. It would be easy to put the prefix test inside getToOrFromString, but then a P2P debit with such an id would switch from the to string to the from string.

The comparison with "DR" decides the amount's sign and color, the icon and the direction word, and it is repeated in each of those places. I put it in one file-level function, isDebit, which both the holder and TitleBuilder can call. The comparison stays exact: "dr" or an empty transactionType still counts as a credit, as it does now. The amount code then picks a sign and a color and writes the text once.

Take a row with serviceCode "CWBREQ", transferId "RB1001" and firstName "Sender". Today the title is the service title, then "  From Sender", with two spaces and a capital F in every language. With the new code it is the service title, one space, the value of transactionwallet_servicefrom_text, one space and "Sender". If that resource reads "from" in lower case, the capital disappears too. The same row with an unlisted code differs only in that its old spacing was already single. This is the one change a user will notice, and it is the intended one.

Now take a row that must not move: serviceCode "P2P", transactionType "DR" and toValue "12345". Today the title is the money sent string, the to string and "12345", joined by single spaces, and the icon is transaction_send_money. The new path gives the same title through getMoneyMovedTitle and the same drawable through the icon's when. With currencySymbol "X", the amount still reads "- X" followed by whatever formatedAmount returns, in the debit color.

For bill payments, the two known biller user names still map to their display name resources, and any other toValue appears unchanged. The debit and credit titles were already identical, so one lookup serves both. The icon still differs: send for a debit, request for a credit.

For callers nothing has to change. The order history fragment constructs the adapter and passes it lists through updateAdapter, and it does not build titles itself. The direction helper, getToOrFromString, now takes the whole model instead of the type string, but it is private, so only its new neighbours in TitleBuilder are affected. The comments that describe the old branch structure and the debit test in bindData need new wording, because they would otherwise point at code that has moved.

A test should pin the titles per group: P2P as debit and credit, BILLPAY with a known and an unknown biller, RC with an "RB" id to show that the prefix is ignored, a masked code with and without the prefix, and an unlisted code with and without it. The prefix cases should include lower case "rb", since the match ignores case, and a debit, since such a title must still use the from string. They should compare against the string resource rather than a literal, so that the test fails if a hardcoded word returns.

@@ -6,6 +6,7 @@
  * holder in onBindViewHolder. The item decoration asks getHeaderPositionForItem for the header
  * above a row, then getHeaderLayout and bindHeaderData to draw it. Taps on a row's action text go
  * to the listener given at construction, and updateAdapter swaps the whole list and redraws.
+ * The wording of a row's title is decided only in TitleBuilder, while the holder picks the icon.
  */
 package com.evdelia.transactionhistoryfma.wallethistory
 
@@ -32,6 +33,14 @@
 import java.util.Locale
 
 /**
+ * Only the exact value "DR" counts as a debit. Any other type, including an empty one, counts as a
+ * credit. The amount, the icon and the wording of the title all rely on this one test.
+ */
+private fun isDebit(transactionHistory: PaymenthistoryUiModel): Boolean {
+    return transactionHistory.transactionType == "DR"
+}
+
+/**
  *
  * This class manages the transactions completed list UI operations.
  * it displays the details of transaction completed list and listens for actions.
@@ -165,6 +174,7 @@
         val transactionTime: TextViewHeadingTitlePrimaryMedium = itemView.findViewById(R.id.walletHistoryTime)
         val transactionBalance: TextViewHeadingTitlePrimaryMedium = itemView.findViewById(R.id.walletHistoryWalletBalance)
         val check: RelativeLayout = itemView.findViewById(R.id.walletHistoryLay)
+        private val titleBuilder = TitleBuilder(context)
 
         /**
          * The order matters: the subtitle color and icon visibility are reset first, then
@@ -175,16 +185,18 @@
             transactionIcon.visibility = View.VISIBLE
             setLabelAndIcon(transactionHistory)
             subTitle.text = transactionHistory.transferId
-            // Only the exact value "DR" counts as a debit, shown with a minus sign and the debit
-            // color. Any other type, including an empty one, is shown with a plus sign and the
-            // credit color, as in "+ " followed by the currency symbol and the formatted amount.
-            if (transactionHistory.transactionType == "DR") {
-                amount.setTextColor(context.resources.getColor(R.color.transactionhistory_amount_debit_text_color))
-                amount.text = "- " + transactionHistory.currencySymbol + CommonUtils.formatedAmount(transactionHistory.transferAmount)
+            // A debit is shown with a minus sign and the debit color, anything else with a plus
+            // sign and the credit color. The sign is followed by the currency symbol and the
+            // formatted amount.
+            val debit = isDebit(transactionHistory)
+            val sign = if (debit) "- " else "+ "
+            val amountColor = if (debit) {
+                R.color.transactionhistory_amount_debit_text_color
             } else {
-                amount.setTextColor(context.resources.getColor(R.color.transactionhistory_amount_credit_text_color))
-                amount.text = "+ " + transactionHistory.currencySymbol + CommonUtils.formatedAmount(transactionHistory.transferAmount)
-            }
+                R.color.transactionhistory_amount_credit_text_color
+            }
+            amount.setTextColor(context.resources.getColor(amountColor))
+            amount.text = sign + transactionHistory.currencySymbol + CommonUtils.formatedAmount(transactionHistory.transferAmount)
             transactionTime.setTextColor(context.resources.getColor(R.color.transactionhistory_tab_seperator))
             transactionBalance.setTextColor(context.resources.getColor(R.color.transactionhistory_tab_seperator))
             // getTime throws if transferDate does not match its parse pattern, and the exception
@@ -205,109 +217,21 @@
         }
 
         /**
-         * when tests the branches from top to bottom and takes the first match on serviceCode. P2P
-         * uses sent or received strings, BILLPAY uses the bill paid string, and every other code
-         * builds its title from UtilityDetails.getServiceNameTitle. The icon comes from a drawable
-         * resource for P2P and BILLPAY, and from Genericutils.getServiceIcon with an empty second
-         * argument for the rest.
+         * The title text comes from titleBuilder. The icon comes from a drawable resource for P2P
+         * and BILLPAY, chosen by whether the row is a debit, and from Genericutils.getServiceIcon
+         * with an empty second argument for the rest.
          */
         private fun setLabelAndIcon(transactionHistory: PaymenthistoryUiModel) {
-            when {
-                transactionHistory.serviceCode == "P2P" -> {
-                    if (transactionHistory.transactionType == "DR") {
-                        title.text = (context.getString(R.string.transactionhistory_money_sent_text) + " " + context.resources.getString(R.string.transactionwallet_serviceto_text) + " " + transactionHistory.toValue)
-                        transactionIcon.background = context.resources.getDrawable(R.drawable.transaction_send_money)
-                    } else {
-                        title.text = (context.getString(R.string.transactionhistory_money_received_text) + " " + context.resources.getString(R.string.transactionwallet_servicefrom_text) + " " + transactionHistory.toValue)
-                        transactionIcon.background = context.resources.getDrawable(R.drawable.transaction_request_money)
-                    }
+            title.text = titleBuilder.build(transactionHistory)
+            val iconResource = when (transactionHistory.serviceCode) {
+                "P2P", "BILLPAY" -> if (isDebit(transactionHistory)) {
+                    R.drawable.transaction_send_money
+                } else {
+                    R.drawable.transaction_request_money
                 }
-                // Two known biller user names are replaced by localized display names, and any
-                // other toValue is shown as it is. The debit and non-debit branches build the same
-                // title and differ only in the icon.
-                transactionHistory.serviceCode == "BILLPAY" -> if (transactionHistory.transactionType == "DR") {
-                    // Known biller user names are shown with their display names
-                    title.text = (context.getString(R.string.transactionhistory_billpaid_text) + " " + when (transactionHistory.toValue) {
-                        "BillerKhanepane" -> context.resources.getString(R.string.biller_name_khanepani_water)
-                        "neabilleruser" -> context.resources.getString(R.string.biller_name_nea_electricity)
-                        else -> transactionHistory.toValue
-                    })
-                    transactionIcon.background = context.resources.getDrawable(R.drawable.transaction_send_money)
-                } else {
-                    title.text = (context.getString(R.string.transactionhistory_billpaid_text) + " " + when (transactionHistory.toValue) {
-                        "BillerKhanepane" -> context.resources.getString(R.string.biller_name_khanepani_water)
-                        "neabilleruser" -> context.resources.getString(R.string.biller_name_nea_electricity)
-                        else -> transactionHistory.toValue
-                    })
-                    transactionIcon.background = context.resources.getDrawable(R.drawable.transaction_request_money);
-                }
-
-                // For these two codes the recipient value is added after the service title without
-                // a to or from word.
-                transactionHistory.serviceCode == "RC" || transactionHistory.serviceCode == "CTMMOREQ" -> {
-                    title.text = (UtilityDetails.getServiceNameTitle(
-                        transactionHistory.serviceCode,
-                        transactionHistory.serviceName
-                    )
-                            + " " + transactionHistory.toValue)
-                    transactionIcon.background = context.resources.getDrawable(
-                        Genericutils.getServiceIcon(
-                            transactionHistory.serviceCode,
-                            ""
-                        )
-                    )
-                }
-                // When transferId starts with "RB", ignoring case, the title ends with From and
-                // the sender's firstName. Otherwise it uses the to or from word and passes toValue
-                // through accountNumberMasking with the arguments 4 and "*".
-                transactionHistory.serviceCode == "CWBREQ" || transactionHistory.serviceCode == "CBWREQ" || transactionHistory.serviceCode == "CWUBREQ" || transactionHistory.serviceCode == "CBUWREQ" || transactionHistory.serviceCode == "CBCRED" -> {
-                    if (transactionHistory.transferId.startsWith("RB", ignoreCase = true)) {
-                        title.text = (UtilityDetails.getServiceNameTitle(
-                            transactionHistory.serviceCode,
-                            transactionHistory.serviceName
-                        )
-                                + "  From " + transactionHistory.firstName)
-                    } else {
-                        title.text = (UtilityDetails.getServiceNameTitle(
-                            transactionHistory.serviceCode,
-                            transactionHistory.serviceName
-                        )
-                                + " " + getToOrFromString(transactionHistory.transactionType) + " " + UtilityDetails.accountNumberMasking(
-                            transactionHistory.toValue,
-                            4, "*"
-                        ))
-                    }
-                    transactionIcon.background = context.resources.getDrawable(
-                        Genericutils.getServiceIcon(
-                            transactionHistory.serviceCode,
-                            ""
-                        )
-                    )
-                }
-                else -> {
-                    // For codes not listed above, the title is built the same way as in the
-                    // previous branch, but toValue is shown without masking.
-                    if (transactionHistory.transferId.startsWith("RB", ignoreCase = true)) {
-                        title.text = (UtilityDetails.getServiceNameTitle(
-                            transactionHistory.serviceCode,
-                            transactionHistory.serviceName
-                        )
-                                + " From " + transactionHistory.firstName)
-                    } else {
-                        title.text = (UtilityDetails.getServiceNameTitle(
-                            transactionHistory.serviceCode,
-                            transactionHistory.serviceName
-                        )
-                                + " " + getToOrFromString(transactionHistory.transactionType) + " " + transactionHistory.toValue)
-                    }
-                    transactionIcon.background = context.resources.getDrawable(
-                        Genericutils.getServiceIcon(
-                            transactionHistory.serviceCode,
-                            ""
-                        )
-                    )
-                }
-            }
+                else -> Genericutils.getServiceIcon(transactionHistory.serviceCode, "")
+            }
+            transactionIcon.background = context.resources.getDrawable(iconResource)
         }
 
         /**
@@ -320,13 +244,90 @@
             val convertedTime: String = SimpleDateFormat("hh:mma").format(date)
             return convertedTime.lowercase(Locale.getDefault())
         }
-
-        /**
-         * Only "DR" picks the to string, and any other value picks the from string. This matches
-         * the debit test in bindData.
-         */
-        private fun getToOrFromString(transactionType: String): String {
-            return if (transactionType == "DR") {
+    }
+
+    /**
+     * Words the title of a transaction row. It needs only a Context for the string resources, so
+     * the wording can be checked without inflating a row. The parts of a title are always joined
+     * by single spaces.
+     */
+    internal class TitleBuilder(private val context: Context) {
+
+        /**
+         * P2P uses the sent or received strings, BILLPAY uses the bill paid string, and every
+         * other code starts with the title from UtilityDetails.getServiceNameTitle.
+         */
+        fun build(transactionHistory: PaymenthistoryUiModel): String {
+            return when (transactionHistory.serviceCode) {
+                "P2P" -> getMoneyMovedTitle(transactionHistory)
+                "BILLPAY" -> getBillPaidTitle(transactionHistory)
+                else -> getServiceTitle(transactionHistory)
+            }
+        }
+
+        private fun getMoneyMovedTitle(transactionHistory: PaymenthistoryUiModel): String {
+            val moneyMoved = if (isDebit(transactionHistory)) {
+                context.getString(R.string.transactionhistory_money_sent_text)
+            } else {
+                context.getString(R.string.transactionhistory_money_received_text)
+            }
+            return moneyMoved + " " + getToOrFromString(transactionHistory) + " " + transactionHistory.toValue
+        }
+
+        /**
+         * Two known biller user names are replaced by localized display names, and any other
+         * toValue is shown as it is. Debits and credits get the same title.
+         */
+        private fun getBillPaidTitle(transactionHistory: PaymenthistoryUiModel): String {
+            return context.getString(R.string.transactionhistory_billpaid_text) + " " + when (transactionHistory.toValue) {
+                "BillerKhanepane" -> context.resources.getString(R.string.biller_name_khanepani_water)
+                "neabilleruser" -> context.resources.getString(R.string.biller_name_nea_electricity)
+                else -> transactionHistory.toValue
+            }
+        }
+
+        /**
+         * The order of the branches matters: RC and CTMMOREQ never look at transferId, and the
+         * "RB" test comes before masking because such a title shows the sender and not toValue.
+         */
+        private fun getServiceTitle(transactionHistory: PaymenthistoryUiModel): String {
+            val serviceTitle = UtilityDetails.getServiceNameTitle(
+                transactionHistory.serviceCode,
+                transactionHistory.serviceName
+            )
+            return serviceTitle + " " + when {
+                // For these two codes the recipient value is added after the service title without
+                // a to or from word.
+                transactionHistory.serviceCode == "RC" || transactionHistory.serviceCode == "CTMMOREQ" ->
+                    transactionHistory.toValue
+                // The sender's firstName always follows the from word, even for a debit.
+                transactionHistory.transferId.startsWith("RB", ignoreCase = true) ->
+                    context.resources.getString(R.string.transactionwallet_servicefrom_text) + " " + transactionHistory.firstName
+                isToValueMasked(transactionHistory) ->
+                    getToOrFromString(transactionHistory) + " " + UtilityDetails.accountNumberMasking(
+                        transactionHistory.toValue,
+                        4, "*"
+                    )
+                else -> getToOrFromString(transactionHistory) + " " + transactionHistory.toValue
+            }
+        }
+
+        /**
+         * For these codes toValue is passed through accountNumberMasking before it is shown.
+         */
+        private fun isToValueMasked(transactionHistory: PaymenthistoryUiModel): Boolean {
+            return when (transactionHistory.serviceCode) {
+                "CWBREQ", "CBWREQ", "CWUBREQ", "CBUWREQ", "CBCRED" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * A debit picks the to string and anything else picks the from string, by the same test
+         * that picks the sign of the amount.
+         */
+        private fun getToOrFromString(transactionHistory: PaymenthistoryUiModel): String {
+            return if (isDebit(transactionHistory)) {
                 context.resources.getString(R.string.transactionwallet_serviceto_text)
             } else {
                 context.resources.getString(R.string.transactionwallet_servicefrom_text)
